The rule tests check only the middle of each rule. Parsing is tried on well-formed positive lines. Yaw is tried on four pairs. The cue is sampled halfway through its moves. Several edges are never pinned:
- empty, one-field and negative lines
- whether a rejected or battery line counts as a reading, and whether clearing empties the store
- equal yaws, and swapping the two yaws
- the cue's value exactly at its bounds, at another depth and in a shifted window

These cases should be covered so that a change to any of these rules shows up in the tests.

The file tests the small pure rules that recording and review depend on. These are `Engine.parseNewReading`, the reading count behind it, `Engine.yawDiff` and `GlRenderer.strokeCue`. Each test starts from `AppHost.newProcess`. Every existing case sits in the comfortable middle of its rule.

The parsing test feeds a positive twelve-field line, a battery pair, a three-field line, a line with a letter and a thirteen-field line. The yaw test has four pairs, and only 170 and -170 are read both ways round. The cue test samples times 5 and 20, which lie halfway through a move, plus 12 inside the hold and 25 at the end. It never samples 0, 10 or 15.

The edges matter because this is where these rules usually break. A parser that trims or splits differently could start accepting an empty line. A yaw formula with a sign slip can still pass four hand-picked pairs. A cue function with an off-by-one at a bound still passes the halfway samples.

I want one purpose here: pin the boundaries of these rules. I will not test shot detection itself any further, because those tests run through `AppHost.launch` and the database. The rule tests are cheap and need no launch.

For parsing, the existing test already shows the contract. A line with the wrong field count returns false and leaves `readingsArrayPos` alone. A twelve-field line moves the position from 0 to 1. The first assertion there also shows that the position starts at 0 after `newProcess`.

An empty line and a one-field line like "5" both have the wrong count, so both should return false. The position should still be 0 afterwards. A line of negative numbers, "-2.5,-1,-2" followed by nine zeros, is twelve numbers. It should be accepted, move the position to 1, and store -2.5 as reading (0, 0). This pins that a leading minus sign is read as part of the number, which matters because real accelerations and angles go negative.

The reading count is the other half of the contract. `aJoltWithoutABackswingIsNotAShot` relies on `getNbrReadingsInReadingsArray()` giving 11 after eleven accepted lines. The first test shows that neither a rejected line nor a battery pair moves the position. So three still readings, then "1,2,3", then "3.7,1" should leave the count at 3.

`theShotSensitivitySetsTheImpactNeeded` calls `Engine.clearReadingsArray()` and then detects a fresh shot, which suggests the clear really empties the store. I will pin that directly: the count is 0 after clearing and 1 after one more still reading. This probably holds given how the sensitivity test depends on it, and the new test makes that assumption explicit instead of implicit.

Feeding the same line several times is already written inline as a loop over `Collections.nCopies` in the jolt test. The new count test needs it twice more. I will add a small static helper, `feed(times, line)`, and use it in the jolt test too. That loop becomes `feed(10, REST)`, which does exactly what the inline loop does, so no check changes. `Collections` stays imported because the helper uses it.

For yaw, the existing comment states the rule: the result is 90 plus the signed short difference. From that I can derive three cases:
- Equal yaws give 90, whether they are 20 and 20 or -170 and -170.
- `yawDiff(0, 90)` is 90 + 90 = 180, and `yawDiff(90, 0)` is 90 − 90 = 0.
- Swapping the arguments flips the sign of the difference, so `yawDiff(a, b) + yawDiff(b, a)` is always 180.

I will check that sum over the existing pairs plus (45, -60). That pair's short difference is -105, so it gives -15 one way and 195 the other, and they sum to 180. This catches a formula that is right one way round but wrong the other.

I deliberately avoid two yaws exactly 180 apart. There the short way is ambiguous, and the comment does not say which sign wins. Pinning it would assert something the rule does not define.

For the cue, the comment says the cue reaches -20 by time 10, holds until 15, and is back at 0 by 25. So the value should be -20 exactly at 10 and at 15. At time 0, the start of the backswing, it should be 0.

Beyond the bounds, I add a test with a different depth and a shifted window. With depth 40 and the same bounds, halfway through the backswing at time 5 should be -20, and the hold at 12 should be -40. With depth 20 and bounds 10, 20, 25, 35, time 15 should be -10 and time 22 should be -20. Time 35 should be 0. This shows the function measures from its own bounds rather than from zero, and scales with the depth it is given.

I keep to halfway points and bounds, the same points the existing comment commits to. Quarter points would assume a linear move, which the comment does not state. Times before the start or after the end are also left out, since nothing says what they give.

The class comment lists what the file tests, so it gains a sentence naming these edges. Everything else stays as it is:
- No existing assertion is dropped or relaxed.
- The launched tests are untouched.
- The new tests need nothing beyond what `newProcess` sets up, because none of them reach detection thresholds or the database.

@@ -2,7 +2,9 @@
  * Tests Engine's line parsing and shot detection, its yaw difference and GlRenderer's cue stroke,
  * each starting from AppHost.newProcess's static state. REST is the first line of AppHost.STROKE,
  * a still reading. The tests that launch the app check how detection depends on Connect's shot
- * sensitivity and what it stores through SQLDBMgr for Connect's session.
+ * sensitivity and what it stores through SQLDBMgr for Connect's session. The rules' edges are
+ * pinned too: empty and negative lines, what counts as a reading, equal and swapped yaws, and
+ * the cue at its bounds and in other windows.
  */
 package com.talvivex.qmdv11;
 
@@ -31,6 +33,11 @@
 		AppHost.newProcess();
 	}
 
+	/** Feeds the same line to the engine the given number of times. */
+	static void feed(int times, String line) {
+		for (String l : Collections.nCopies(times, line)) Engine.parseNewReading(l);
+	}
+
 	@Test
 	public void aReadingIsTwelveNumbersOrABatteryPair() {
 		// A twelve-field line is one reading: readingsArrayPos moves to 1 and its first field is
@@ -51,13 +58,40 @@
 	}
 
 	@Test
+	public void emptyShortAndNegativeLinesFollowTheSameCount() {
+		// Only the field count and the numbers matter: an empty line and a one-field line have
+		// the wrong count, and a twelve-field line of negative numbers is a reading like any other.
+		assertFalse(Engine.parseNewReading(""));
+		assertFalse(Engine.parseNewReading("5"));
+		assertEquals(0, Engine.readingsArrayPos);
+		assertTrue(Engine.parseNewReading("-2.5,-1,-2,0,0,0,0,0,0,0,0,0"));
+		assertEquals(1, Engine.readingsArrayPos);
+		assertEquals(-2.5, Engine.getReading(0, 0), 0);
+	}
+
+	@Test
 	public void aJoltWithoutABackswingIsNotAShot() {
-		for (String line : Collections.nCopies(10, REST)) Engine.parseNewReading(line);
+		feed(10, REST);
 		// After ten still readings the jolt is stored as the eleventh reading, but no shot is
 		// flagged.
 		Engine.parseNewReading("10,0,0,1.5,0,0,0,0,0,0,0,0");
 		assertFalse(Engine.shotDetected);
 		assertEquals(11, Engine.getNbrReadingsInReadingsArray());
+	}
+
+	@Test
+	public void onlyAcceptedReadingsAreCountedAndClearingEmpties() {
+		// A rejected line and a battery pair leave the count at the three still readings.
+		feed(3, REST);
+		Engine.parseNewReading("1,2,3");
+		Engine.parseNewReading("3.7,1");
+		assertEquals(3, Engine.getNbrReadingsInReadingsArray());
+
+		// Clearing starts the count again from nothing.
+		Engine.clearReadingsArray();
+		assertEquals(0, Engine.getNbrReadingsInReadingsArray());
+		feed(1, REST);
+		assertEquals(1, Engine.getNbrReadingsInReadingsArray());
 	}
 
 	@Test
@@ -103,6 +137,22 @@
 	}
 
 	@Test
+	public void yawDifferencesAreCentredOn90AndMirrorWhenSwapped() {
+		// No change reads as 90; a quarter turn either way reads as 180 or 0.
+		assertEquals(90, Engine.yawDiff(20, 20), 0);
+		assertEquals(90, Engine.yawDiff(-170, -170), 0);
+		assertEquals(180, Engine.yawDiff(0, 90), 0);
+		assertEquals(0, Engine.yawDiff(90, 0), 0);
+		// Swapping the two yaws flips the sign of the difference, so each pair adds up to 180;
+		// 45 to -60 is -105 the short way, giving -15 one way round and 195 the other.
+		int[][] pairs = {{10, 20}, {170, -170}, {-10, 10}, {45, -60}};
+		for (int[] p : pairs) {
+			assertEquals(180, Engine.yawDiff(p[0], p[1]) + Engine.yawDiff(p[1], p[0]), 0);
+		}
+		assertEquals(-15, Engine.yawDiff(45, -60), 0);
+	}
+
+	@Test
 	public void theCueGoesBackPausesAndComesThrough() {
 		// With 20 and the bounds 0, 10, 15, 25, the cue goes back to -20 by time 10, holds until
 		// 15 and returns to 0 by 25; times 5 and 20 lie halfway through a move, at -10.
@@ -110,7 +160,22 @@
 		assertEquals(-20, GlRenderer.strokeCue(12, 20, 0, 10, 15, 25), 1e-9);
 		assertEquals(-10, GlRenderer.strokeCue(20, 20, 0, 10, 15, 25), 1e-9);
 		assertEquals(0, GlRenderer.strokeCue(25, 20, 0, 10, 15, 25), 1e-9);
+		// At the bounds themselves: 0 at the start, -20 from 10 through 15.
+		assertEquals(0, GlRenderer.strokeCue(0, 20, 0, 10, 15, 25), 1e-9);
+		assertEquals(-20, GlRenderer.strokeCue(10, 20, 0, 10, 15, 25), 1e-9);
+		assertEquals(-20, GlRenderer.strokeCue(15, 20, 0, 10, 15, 25), 1e-9);
 		// When every bound is 0, the result is 0.
 		assertEquals(0, GlRenderer.strokeCue(5, 20, 0, 0, 0, 0), 0); // no stroke found
 	}
+
+	@Test
+	public void theCueFollowsItsDepthAndItsOwnBounds() {
+		// A depth of 40 with the same bounds: halfway back is -20 and the hold is -40.
+		assertEquals(-20, GlRenderer.strokeCue(5, 40, 0, 10, 15, 25), 1e-9);
+		assertEquals(-40, GlRenderer.strokeCue(12, 40, 0, 10, 15, 25), 1e-9);
+		// The same stroke shifted to 10, 20, 25, 35 is measured from its own start.
+		assertEquals(-10, GlRenderer.strokeCue(15, 20, 10, 20, 25, 35), 1e-9);
+		assertEquals(-20, GlRenderer.strokeCue(22, 20, 10, 20, 25, 35), 1e-9);
+		assertEquals(0, GlRenderer.strokeCue(35, 20, 10, 20, 25, 35), 1e-9);
+	}
 }
